Calling `initialize` more than once on the acquisition facade wipes out running state. Every call rebuilds all managers and reporters, so the current page and play action are lost. Managers installed through `setPageManager` or `setPlayActionManager` are silently replaced, and a task manager that was already started is orphaned. A repeated call should only refresh the init data and keep the existing managers.

`updateUserId` also decides whether setup happened from `AppContext`, which exists from construction on. Before `initialize` it should log "please call init before update userInfo!", not the `IInitData` hint.

Today `initialize` does two jobs on every call. It stores the init data in the shared `SdkContext`, then runs every factory again and reassigns `taskManager`, `sessionManager`, `timingReporter`, `eventReporter`, `errorReporter`, `speedReporter`, `networkManager`, `pageManager` and `playActionManager`. Nothing records that the managers already exist. A host app that calls `initialize` a second time, for example to hand over fresh init data after a login, gets a whole new set of managers.

That matters because the rest of the SDK reads live state through the facade. `SdkContext` asks `getPageManager().getCurrentPage()` and `getPlayActionManager().getLastPlayingAction()` for page and play ids, and `EventReporter` reports through `getNetworkManager()`. Suppose a caller runs `initialize(a)`, then `createPage(p)`, then `initialize(b)`. Under the present lines the page manager is a new object afterwards, so the current page is probably null and `p` is forgotten. The play action manager is replaced in the same way, and several `SdkContext` getters chain `getLastPlayingAction().getData()` with no null check, so they can throw. The task manager that `startTasks` already started probably keeps running, because nothing stops it. A second `startTasks` then starts a second one. Any manager a caller put in place through `setPageManager` or `setPlayActionManager` is also overwritten without a word.

I want the first call to build everything and later calls to do only the part that is meant to repeat, which is storing the init data. The existing comment says the managers see the init data through the shared context. So the kept managers should probably pick up the new data without being rebuilt, which is what makes this approach sound. I add a volatile `initialized` flag. `initialize` still calls `sdkContext.setInitData(data)` first on every call, then returns early if the flag is set. On the first call it builds the managers and sets the flag as its last step, so the flag never claims a setup that is only half done.

I considered two other fixes. One is to stop the old task manager before building a new one, but `TaskManager` is also started from `SdkContext` through `startTasks`, and I know of no way to stop it. That would also still lose the page and play state. The other is to throw on a second call. That would break hosts that re-run `initialize` to change user data, and the `updateUserId` log text points users to exactly that route ("please call IInitData to change userId!"). Refreshing the data and keeping the managers fits both.

Two threads could both make the first call at the same moment. Without a lock, both would see the flag unset and both would build managers. So `initialize` becomes `synchronized`, which locks on the singleton instance. It runs rarely, so the lock costs nothing noticeable. The flag is volatile because `updateUserId` reads it without that lock.

That leads to the second part. `updateUserId` takes `AppContext.getInstance() != null` as its sign that setup happened. The constructor already passes that same instance to `lifecycle.register`, so it is probably non-null as soon as the facade exists, whether or not `initialize` has run. Before `initialize`, `getInitData()` is null, the `instanceof UserInfo` check fails, and the user is told to go through `IInitData` rather than to call init. With the flag as the test, a call before `initialize` logs "please call init before update userInfo!". After `initialize` with a `UserInfo`, the user id changes in place as before. After `initialize` with other init data, including null, the `IInitData` message appears as it does today.

For comments, the class header says `initialize` builds the remaining managers. It needs to say this happens on the first call only and that later calls replace only the init data. The doc on `initialize` says each call runs every factory again and calls out the event reporter as the exception. That becomes false, so I rewrite it to describe the new rule and what survives a repeated call. The doc on `updateUserId` describes the `AppContext` check and now has to describe the flag instead.

The callers notice two things. A repeated `initialize` no longer replaces what `getPageManager`, `getPlayActionManager`, `getTaskManager` and `getNetworkManager` return, while `getInitData` does return the new data. The log line from `updateUserId` before `initialize` is also different. Nothing else changes before the first `initialize`: the report methods, `createPage` and `startTasks` still meet null fields there, and `syncManager` is still built in the constructor.

A test should call `initialize` twice and assert that `getPageManager()` and `getTaskManager()` return the same instances both times and that `getInitData()` returns the second argument. It should call `setPageManager` with a custom manager, call `initialize` again, and assert the custom manager is still returned. It should also call `updateUserId` before any `initialize` and check for the "please call init" log. Because the facade is a process-wide singleton, those cases probably need a fresh class loader or a reset hook in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point of the acquisition SDK, built lazily as one shared instance. The
  * constructor registers the app context with a lifecycle tracker and sets up the shared context,
- * the parser, the data buffer and the sync manager. `initialize` stores the init data and builds
- * the remaining managers and reporters, all sharing the same `SdkContext` and `DataSource`. Later
+ * the parser, the data buffer and the sync manager. `initialize` stores the init data and, on its
+ * first call only, builds the remaining managers and reporters, all sharing the same `SdkContext`
+ * and `DataSource`; repeated calls only replace the init data. Later
  * calls either hand off page and play-action creation, pass report calls through a global
  * reporting flag, or start scheduled tasks and sync. Callers must go through `getInstance`, then
  * `initialize`, before using anything built there.
@@ -74,6 +75,11 @@
     private SpeedReporter speedReporter;
     private ErrorReporter errorReporter;
     private NetworkManager networkManager;
+    /**
+     * Set once the managers built in `initialize` exist. Volatile so that `updateUserId` on another
+     * thread sees the finished setup.
+     */
+    private volatile boolean initialized = false;
 
     private AcquisitionFacade() {
         // 生命周期管理-->管理app前、后台生命周期
@@ -105,13 +111,19 @@
     /**
      * Until this runs, every field assigned here is null. So `createPage`, `createPlayAction`,
      * `startTasks` and, when reporting is on, the report methods throw `NullPointerException`.
-     * Each call runs every factory again and reassigns the fields. The event reporter is the
-     * exception, as it comes from `EventReporter.getInstance`.
-     */
-    public void initialize(IInitData data) {
+     * Only the first call runs the factories. Later calls replace the init data in the shared
+     * context and keep the existing managers, so the current page and play action, a task manager
+     * that was already started, and any manager set through `setPageManager` or
+     * `setPlayActionManager` survive. The method is synchronized so that two first calls cannot
+     * both build the managers.
+     */
+    public synchronized void initialize(IInitData data) {
         // The init data is stored first so that every manager built below sees it through the
-        // shared context.
+        // shared context. On a repeated call this is the only thing that changes.
         sdkContext.setInitData(data);
+        if (initialized) {
+            return;
+        }
         taskManager = TaskManagerFactory.create(sdkContext, dataCache);
         sessionManager = SessionManagerFactory.create(sdkContext, dataCache);
         timingReporter = TimingReporterFactory.create(sdkContext, dataCache);
@@ -121,6 +133,7 @@
         networkManager = NetworkManagerFactory.create(sdkContext, dataCache);
         pageManager = PageManagerFactory.create(sdkContext, dataCache);
         playActionManager = PlayActionManagerFactory.create(sdkContext, dataCache);
+        initialized = true;
     }
 
     public IInitData getInitData() {
@@ -202,12 +215,13 @@
     }
 
     /**
-     * A non-null `AppContext` instance is used as the sign that setup happened. The user id can
-     * only change in place when the stored init data is a `UserInfo`. Null init data fails that
-     * check and ends in the first log branch.
+     * The flag set at the end of the first `initialize` is used as the sign that setup happened, so
+     * a call before it logs the request to call init. The user id can only change in place when the
+     * stored init data is a `UserInfo`. Any other init data, including null passed to `initialize`,
+     * fails that check and logs the request to change the user id through `IInitData`.
      */
     public void updateUserId(String userId) {
-        if (AppContext.getInstance() != null) {
+        if (initialized) {
             IInitData initData = getInitData();
             if (initData instanceof UserInfo) {
                 ((UserInfo) initData).setUserId(userId);
